Nearly all of the stored-graph behaviour is only checked through the fixed scene behind the test endpoint, or through the sample that main prints. Several rules are never tested on stored nodes: siblings that share a sequence, gaps between sequences, child chains that stay inside their parent, nodes linked to several tasks, parent states worked out from finished or idle children, and scenes kept apart from each other. Each of these rules needs its own focused test through the service, and the endpoint test should also check child counts and where chains end. That way a regression in linking or state derivation is caught directly.

The test class builds scene graphs in two ways. The first is over HTTP against the endpoint, which always draws scene 100000001. The second is direct calls to getTemplateByCode with a scene code made from the per-instance nanoTime prefix p. The node and rel helpers store configuration rows. WORK_ORDERS supplies T1, which is finished, and T2, which is not. On that basis the suite expects state "2" for a matched finished task, "1" for an unfinished one and "0" when nothing matches.

The sequence-linking rule is mostly covered through main's hardcoded sample. There node1 and node2 share sequence 1 and both target node3, and node3 (sequence 2) targets node4 (sequence 4). That output shows two rules: equal sequences fan into the next group, and a gap in sequence numbers is bridged to the next sequence that exists. Nothing checks that nodes actually stored in the database and built by getTemplateByCode follow the same rules. The endpoint test only has start (1) and audit (2) at top level, with no ties and no gaps. So if the stored-graph builder and the sample ever diverge, the suite would not notice.

Children have a similar gap. The endpoint test checks that c1 targets c2, but not that c2 ends the chain. It also never checks that the children list holds exactly the two stored children, or that audit, the last top-level node, has no target. A child chain leaking out to the parent's next sibling would go unnoticed. So would an extra generated child.

Task matching is only tested with one relation per node. The rel helper's comment describes a node's tasks as the work orders whose taskCode matches one of its links, in the plural. No case links a node to two orders, or to one order that exists and one that does not. State derivation by nodeStateChildrenProcessor is seen in two situations: mixed children give "1", and with no body at all audit gives "0". The all-finished case and the "children related but unmatched" case are never stored and checked. Finally, nothing shows that building one scene ignores nodes stored under another scene code. The prefix scheme depends on that.

I want separate, focused service-level tests rather than more assertions in the endpoint test. The endpoint test has to wipe scene 100000001 first, which makes it heavy and order-sensitive. Tests keyed on p need no cleanup to be exact, because each JUnit instance gets its own nanoTime prefix. Calling getTemplateByCode directly also keeps each failure pointing at the graph builder rather than at HTTP or JSON handling.

For comparing nodes I do not want to rely on the order getTemplateByCode returns. The existing tests index top.get(0) only where sequences are distinct. With two nodes at sequence 1 their relative order is not something the tests should pin. So I add a lookup by code. It fails with the missing code and the codes actually returned, reusing the existing codes helper, and it returns through Assertions.fail, whose generic return type lets it sit in the return statement.

A last node's target list can reasonably be either null or an empty list. main prints nothing for node4, which fits either. So the "no targets" check accepts both, and its failure message names the node and what it pointed at. I type the value as List<?>, which compiles whether the getter returns a typed list or a fastjson array. The existing assertEquals against List.of already shows it is some List. In the endpoint JSON a missing or null field comes back from getJSONArray as null, so the same null-or-empty check applies there.

Reading task codes off a built node is awkward because the tests only ever call size() on getNodeTasks(). I round-trip the list through fastjson, with JSONObject.toJSONString and then JSONArray.parseArray, and read each entry's "taskCode". That works whether the entries are beans with a getter or JSON objects taken from the payload. The endpoint test already reads the same field name from the JSON.

The first new case stores a and b at sequence 1, c at 2 and d at 4 in scene p. Today no test builds this from stored rows. With the new test, a and b must each target exactly [p+"c"], c must target [p+"d"] across the gap, and d must have no target, just as main prints for its sample. The second case stores x with childrenBaseProcessor and children x1 (1) and x2 (2), plus a top-level y at sequence 2. The top level must have two entries and x must target y. x1 must target x2, and x2 must not reach out to y.

The task case links "both" to T1 and T2, and "one" to T1 and T9. The sorted codes of "both" must be [T1, T2]. "one" must keep only T1, because T9 has no order, and its state must be "2", since its only matched order is finished. For a mixed node such as both I deliberately assert no state. The rule for one finished and one unfinished task on the same node is not pinned anywhere, and I do not want to invent it.

The parent-state case stores "done" with two children both linked to T1, and "idle" with one child linked to T9. With WORK_ORDERS, each child of done should be "2" and done itself "2". idle1 has no matching order, so it should be "0", and idle should follow with "0". That mirrors the endpoint's no-body case, but it is reached through unmatched relations rather than a missing payload.

The isolation case stores p+"mine" at sequence 1 in scene p and p+"theirs" at sequence 2 in scene p+"other". Building scene p must give exactly [p+"mine"] with no target. If linking crossed scenes, mine would point at theirs, which is why theirs gets the higher sequence. I also sharpen the existing unmatched-order test. Its node is the scene's only node, so it must have no targets either.

In the endpoint test I add four checks. The stored children list must have size 2. audit must have no target, since it is the last top-level node. c2's targetNodeCodes must be null or empty. In the bodiless request c1's state must be "0", as the base processor rule says for a node with no matching order. None of the existing assertions change. The static helpers, WORK_ORDERS and their signatures stay exactly as they are, so the other test that calls node, rel and WORK_ORDERS is unaffected. The file header gains a sentence naming the new coverage so it stays accurate.

The only new imports are assertTrue and fail from the JUnit Assertions class, next to the existing static imports. List and ArrayList are already imported, and sorting uses List.sort with a null comparator for natural order.

@@ -4,13 +4,17 @@
  * also used by BpmProcessToFlowSceneTest. Each test stores its nodes under codes prefixed with a
  * per-instance nanoTime value, so data from other runs stays out. The checks cover sequence links,
  * processor-built children, task matching and node states over HTTP and direct service calls, plus
- * the output of the service's main method.
+ * the output of the service's main method. Stored graphs are also checked for shared and skipped
+ * sequences, child chains that stay inside their parent, nodes with several tasks, parent states
+ * taken from children, and scenes that do not leak into each other.
  */
 package com.cydavio.scene.service.scene;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -107,6 +111,44 @@
     }
 
     /**
+     * Looks a node up by code, so tests do not depend on the order of nodes sharing a sequence.
+     */
+    private FlowViewSceneNode find(List<FlowViewSceneNode> nodes, String nodeCode)
+    {
+        for (FlowViewSceneNode node : nodes)
+        {
+            if (nodeCode.equals(node.getNodeCode()))
+            {
+                return node;
+            }
+        }
+        return fail("node " + nodeCode + " missing from " + codes(nodes));
+    }
+
+    /**
+     * The last node of a chain may carry a null or an empty target list; both mean no target.
+     */
+    private void assertNoTargets(FlowViewSceneNode node)
+    {
+        List<?> targets = node.getTargetNodeCodes();
+        assertTrue(targets == null || targets.isEmpty(), node.getNodeCode() + " -> " + targets);
+    }
+
+    /**
+     * Reads the taskCode of each task on a node through its JSON form.
+     */
+    private List<String> taskCodes(FlowViewSceneNode node)
+    {
+        List<String> taskCodes = new ArrayList<>();
+        JSONArray tasks = JSONArray.parseArray(JSONObject.toJSONString(node.getNodeTasks()));
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            taskCodes.add(tasks.getJSONObject(i).getString("taskCode"));
+        }
+        return taskCodes;
+    }
+
+    /**
      * GET /scene/flowViewScene/test：场景 100000001 的两组顶级节点，存储的子节点，节点任务与状态
      */
     @Test
@@ -143,19 +185,73 @@
         assertEquals("2", start.getString("nodeState"));
         // 审核节点自身无工单，其子节点 c2 的工单未完成
         assertEquals("1", audit.getString("nodeState"));
+        // audit is the last top-level node, so it targets nothing.
+        JSONArray auditTargets = audit.getJSONArray("targetNodeCodes");
+        assertTrue(auditTargets == null || auditTargets.isEmpty());
         JSONArray children = audit.getJSONArray("childrenList");
+        assertEquals(2, children.size());
         assertEquals(p + "c1", children.getJSONObject(0).getString("nodeCode"));
         assertEquals(List.of(p + "c2"), children.getJSONObject(0).getJSONArray("targetNodeCodes"));
         assertEquals("T1", children.getJSONObject(0).getJSONArray("nodeTasks").getJSONObject(0).getString("taskCode"));
         assertEquals("2", children.getJSONObject(0).getString("nodeState"));
         assertEquals("T2", children.getJSONObject(1).getJSONArray("nodeTasks").getJSONObject(0).getString("taskCode"));
         assertEquals("1", children.getJSONObject(1).getString("nodeState"));
+        // c2 ends the child chain and does not link out of its parent.
+        JSONArray lastTargets = children.getJSONObject(1).getJSONArray("targetNodeCodes");
+        assertTrue(lastTargets == null || lastTargets.isEmpty());
 
         // GET 不带请求体：同一流程图，无工单
         JSONArray empty = JSONObject.parseObject(rest.getForObject("/scene/flowViewScene/test", String.class)).getJSONArray("data");
         assertEquals(List.of(p + "audit"), empty.getJSONObject(0).getJSONArray("targetNodeCodes"));
         // With no work orders nothing has started, so audit reports 0.
         assertEquals("0", empty.getJSONObject(1).getString("nodeState"));
+        assertEquals("0", empty.getJSONObject(1).getJSONArray("childrenList").getJSONObject(0).getString("nodeState"));
+    }
+
+    /**
+     * 同一 sequence 的顶级节点都指向下一个 sequence 的节点；sequence 可不连续，最后一组无目标
+     */
+    @Test
+    void topLevelNodesSharingASequenceAllTargetTheNextSequence()
+    {
+        // Same layout as the sample printed by main, but stored and built through the service.
+        node(flowViewSceneNodeService, p, p + "a", null, 1, "1", null, null, "nodeStateBaseProcessor");
+        node(flowViewSceneNodeService, p, p + "b", null, 1, "1", null, null, "nodeStateBaseProcessor");
+        node(flowViewSceneNodeService, p, p + "c", null, 2, "4", null, null, "nodeStateBaseProcessor");
+        node(flowViewSceneNodeService, p, p + "d", null, 4, "4", null, null, "nodeStateBaseProcessor");
+
+        List<FlowViewSceneNode> top = flowSceneViewService.getTemplateByCode(p, WORK_ORDERS);
+
+        assertEquals(4, top.size());
+        assertEquals(List.of(p + "c"), find(top, p + "a").getTargetNodeCodes());
+        assertEquals(List.of(p + "c"), find(top, p + "b").getTargetNodeCodes());
+        // The gap from 2 to 4 is bridged: c targets the next sequence that exists.
+        assertEquals(List.of(p + "d"), find(top, p + "c").getTargetNodeCodes());
+        assertNoTargets(find(top, p + "d"));
+    }
+
+    /**
+     * 存储的子节点只在父节点内按 sequence 连接，不进入顶级列表
+     */
+    @Test
+    void storedChildrenLinkWithinTheirParentOnly()
+    {
+        node(flowViewSceneNodeService, p, p + "x", null, 1, "4", "childrenBaseProcessor", "nodeContentBaseProcessor", "nodeStateChildrenProcessor");
+        node(flowViewSceneNodeService, p, p + "x1", p + "x", 1, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
+        node(flowViewSceneNodeService, p, p + "x2", p + "x", 2, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
+        node(flowViewSceneNodeService, p, p + "y", null, 2, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
+
+        List<FlowViewSceneNode> top = flowSceneViewService.getTemplateByCode(p, WORK_ORDERS);
+
+        assertEquals(2, top.size());
+        FlowViewSceneNode x = find(top, p + "x");
+        assertEquals(List.of(p + "y"), x.getTargetNodeCodes());
+        List<FlowViewSceneNode> children = x.getChildrenList();
+        assertEquals(2, children.size());
+        assertEquals(List.of(p + "x2"), find(children, p + "x1").getTargetNodeCodes());
+        // The last child ends its own chain and does not reach the parent's sibling y.
+        assertNoTargets(find(children, p + "x2"));
+        assertNoTargets(find(top, p + "y"));
     }
 
     /**
@@ -171,6 +267,57 @@
 
         assertEquals(0, node.getNodeTasks().size());
         assertEquals("0", node.getNodeState());
+        assertNoTargets(node);
+    }
+
+    /**
+     * 节点关联多个任务：收集所有匹配的工单，未匹配的关联被忽略
+     */
+    @Test
+    void nodeTasksCollectEveryMatchingOrder()
+    {
+        node(flowViewSceneNodeService, p, p + "both", null, 1, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
+        rel(flowSceneNodeTaskRelService, p + "both", "T1");
+        rel(flowSceneNodeTaskRelService, p + "both", "T2");
+        node(flowViewSceneNodeService, p, p + "one", null, 2, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
+        rel(flowSceneNodeTaskRelService, p + "one", "T1");
+        rel(flowSceneNodeTaskRelService, p + "one", "T9");
+
+        List<FlowViewSceneNode> top = flowSceneViewService.getTemplateByCode(p, WORK_ORDERS);
+
+        List<String> both = taskCodes(find(top, p + "both"));
+        both.sort(null);
+        assertEquals(List.of("T1", "T2"), both);
+        // T9 has no order, so only the finished T1 is kept and the node counts as finished.
+        FlowViewSceneNode one = find(top, p + "one");
+        assertEquals(List.of("T1"), taskCodes(one));
+        assertEquals("2", one.getNodeState());
+    }
+
+    /**
+     * 父节点状态随子节点：子节点全部完成为 "2"，子节点均无工单为 "0"
+     */
+    @Test
+    void parentStateFollowsItsChildren()
+    {
+        node(flowViewSceneNodeService, p, p + "done", null, 1, "4", "childrenBaseProcessor", "nodeContentBaseProcessor", "nodeStateChildrenProcessor");
+        node(flowViewSceneNodeService, p, p + "done1", p + "done", 1, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
+        node(flowViewSceneNodeService, p, p + "done2", p + "done", 2, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
+        rel(flowSceneNodeTaskRelService, p + "done1", "T1");
+        rel(flowSceneNodeTaskRelService, p + "done2", "T1");
+        node(flowViewSceneNodeService, p, p + "idle", null, 2, "4", "childrenBaseProcessor", "nodeContentBaseProcessor", "nodeStateChildrenProcessor");
+        node(flowViewSceneNodeService, p, p + "idle1", p + "idle", 1, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
+        rel(flowSceneNodeTaskRelService, p + "idle1", "T9");
+
+        List<FlowViewSceneNode> top = flowSceneViewService.getTemplateByCode(p, WORK_ORDERS);
+
+        FlowViewSceneNode done = find(top, p + "done");
+        assertEquals("2", find(done.getChildrenList(), p + "done1").getNodeState());
+        assertEquals("2", find(done.getChildrenList(), p + "done2").getNodeState());
+        assertEquals("2", done.getNodeState());
+        FlowViewSceneNode idle = find(top, p + "idle");
+        assertEquals("0", find(idle.getChildrenList(), p + "idle1").getNodeState());
+        assertEquals("0", idle.getNodeState());
     }
 
     /**
@@ -211,6 +358,22 @@
     }
 
     /**
+     * 只构建所请求场景的节点，不与其他场景的节点连接
+     */
+    @Test
+    void graphHoldsOnlyTheRequestedScene()
+    {
+        node(flowViewSceneNodeService, p, p + "mine", null, 1, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
+        // A higher sequence in another scene: if scenes mixed, mine would target theirs.
+        node(flowViewSceneNodeService, p + "other", p + "theirs", null, 2, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
+
+        List<FlowViewSceneNode> top = flowSceneViewService.getTemplateByCode(p, WORK_ORDERS);
+
+        assertEquals(List.of(p + "mine"), codes(top));
+        assertNoTargets(top.get(0));
+    }
+
+    /**
      * main 打印四个示例节点按 sequence 的连接
      */
     @Test
